Deleting a downloaded recommended kit removes only the kit row, so its asset rows stay behind with an assetKitUniqueId that matches no kit. Callers who want the whole kit gone must query and delete the assets themselves, and a failure partway leaves things half deleted. A kit should be able to delete itself together with all of its assets as one all-or-nothing step.

Today `delete()` checks `myDao` and calls `myDao.delete(this)`. As its own comment says, only the kit row goes. Its children are the `DownloadedAssetsInsideRecommendedKit` rows that share its `assetKitUniqueId`, and they survive. Take a kit "K1" with three asset rows. After `delete()` the kit is gone, but all three asset rows are still in the table and now point at nothing. The facade code already calls `kit.delete()` when it removes a kit, so orphaned asset rows are the probable result there. The entity is the natural place to fix this, because it already holds the session and knows how to find its children.

I will add a separate operation next to `delete()` and leave `delete()` exactly as it is, since existing callers rely on it. The new method needs both `daoSession`, to reach the asset DAO, and `myDao`, to delete the kit. It throws the same "Entity is detached from DAO context" DaoException if either is null.

For the children I could reuse `getDownloadedAssetsInsideRecommendedKitList()`. But that returns the in-memory list whenever it is already loaded, and the class comment warns that this list can be stale. Deleting from a stale list could miss rows added later. So I query afresh with the same `_queryDownloadedRecommendedKit_DownloadedAssetsInsideRecommendedKitList(assetKitUniqueId)` call the getter uses. I then pass the result to the asset DAO's `deleteInTx`.

Both deletes run inside `daoSession.runInTx`, so an exception while deleting either the assets or the kit rolls back the whole operation. SQLite allows the nested transaction that `deleteInTx` opens. After success I call `resetDownloadedAssetsInsideRecommendedKitList()`, so the entity no longer holds a list of rows that are gone. With "K1" and its three assets, the new call removes four rows in total. For a kit with no assets the query returns an empty list, `deleteInTx` does nothing, and the result matches `delete()`.

One edge case is a kit whose `assetKitUniqueId` was changed after loading. The query uses the current value, so the assets under the old key stay. That matches how the getter already behaves, and the existing field comment describes it. The class header currently says the kit deletes "its own row through its DAO" and that "delete" throws while detached, so it needs updating to mention the combined delete.

A test should attach a kit with a few asset rows plus an unrelated kit's assets. It should check that only the matching assets and the kit disappear. It should also check that a detached kit throws DaoException and that no rows change when it does.

@@ -1,10 +1,11 @@
 /*
  * Holds one downloaded recommended kit as a greenDAO entity: its server fields, its download state
  * and where its file is cached. Once the DAO layer passes a DaoSession to __setDaoSession, the kit
- * can load its asset rows, matched on assetKitUniqueId, and delete its own row through its DAO.
+ * can load its asset rows, matched on assetKitUniqueId, and delete its own row through its DAO,
+ * either alone or together with its asset rows in a single transaction.
  * The asset list is queried on the first get and then kept in memory, so rows added or removed
- * later are not seen until resetDownloadedAssetsInsideRecommendedKitList is called. Both the list
- * get and delete throw DaoException while no session is attached.
+ * later are not seen until resetDownloadedAssetsInsideRecommendedKitList is called. The list get
+ * and both delete operations throw DaoException while no session is attached.
  */
 package com.galladex.android.apps.mobile.database.daomodel;
 
@@ -222,4 +223,27 @@
         myDao.delete(this);
     }
 
+    /**
+     * Deletes this kit together with every DownloadedAssetsInsideRecommendedKit row whose
+     * assetKitUniqueId matches it, in one transaction, so no asset rows are left without a kit.
+     * Entity must be attached to an entity context.
+     */
+    public void deleteWithAssets() {
+        if (daoSession == null || myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final DownloadedAssetsInsideRecommendedKitDao targetDao = daoSession.getDownloadedAssetsInsideRecommendedKitDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Queried fresh instead of using the cached list, which may be stale.
+                List<DownloadedAssetsInsideRecommendedKit> assets = targetDao._queryDownloadedRecommendedKit_DownloadedAssetsInsideRecommendedKitList(assetKitUniqueId);
+                targetDao.deleteInTx(assets);
+                myDao.delete(DownloadedRecommendedKit.this);
+            }
+        });
+        // The rows are gone, so drop any list that still references them.
+        resetDownloadedAssetsInsideRecommendedKitList();
+    }
+
 }
